Two kinds of malformed query go wrong in search. A query with an empty quoted word such as "" never returns, because the word search keeps finding the empty text. A parenthesis or operator where a comparison value belongs is quietly taken as the value. For example, "title <eq> <and> york" compares title with "<and>". Both should fail with a clear query error instead.

In term, a comparison only checks that some token follows the operator. Whatever that token is, it is unquoted and used as the value. So in "title <eq> <and> york" the value becomes "<and>", and york then joins through the implicit AND. The query runs and returns nonsense. For "(title <eq>)" the ")" is taken as the value. The open parenthesis then finds nothing to close it, and the error says "Missing ) in query" even though the real fault is the missing value.

The empty word case is worse. A token that is just two quotes unquotes to "", and word builds a node for it. "" does not match the letters-and-digits pattern, so the node counts substring occurrences. It starts at text.indexOf(w) and keeps calling text.indexOf(w, i + 1). For an empty string, indexOf returns the buffer length once the start index is at or past the end. So i stays at the length and the loop never ends. The search thread hangs on the first record it scores.

For the value, I reuse the existing "No value for" message. The case is the same as the one it already covers, so callers see a single message for it. A value is treated as missing when no token is left, or when the raw token is "(", ")", or an operator token. Operator tokens are the ones that start with "<" and end with ">". I check the raw token before unquoting, so a quoted "<and>" or ")" is still accepted as a literal value. I deliberately do not reject every token that starts with "<". The tokenizer can produce a token like "<foo" that has no closing ">", and it works as a value today, so I leave it alone.

For the empty word, I put the check in word rather than in term. Then no caller can build the endless node. word has to declare RDMException, which term already throws. I leave an empty value in a comparison as it is. "title <contains> """ stops after one indexOf and matches any record that has the attribute. That is usable, so rejecting it would go beyond the problem.

Since search parses before it scans, both errors come up after the file is read and before any record is scored. Under the new code, the query made of two quotes fails with "Empty word in query" instead of hanging. "title <eq> <and> york" fails with "No value for title <eq>" instead of comparing against "<and>". "(title <eq>)" gives the same "No value" message instead of "Missing ) in query". Tests should pin these three cases. They should also check that title <eq> "<and>" still parses and matches a record whose title is literally "<and>", and that a quoted non-empty word with a space or punctuation, such as "new york", still counts substrings as before.

@@ -307,8 +307,16 @@
             if (op != null && (op.equals("<contains>") || op.equals("<eq>") || op.equals("<gt>")
                     || op.equals("<ge>") || op.equals("<lt>") || op.equals("<le>"))) {
                 pos++;
-                if (peek() == null) throw new RDMException("No value for " + tok + " " + op);
-                return compare(tok, op, unquote((String) tokens.get(pos++)));
+                String v = (pos < tokens.size()) ? (String) tokens.get(pos) : null;
+                // A parenthesis or an operator where the value belongs means the value is missing,
+                // as in "(title <eq>)" or "title <eq> <and> york"; taking it as the value would
+                // compare against ")" or "<and>" and misparse the rest. A quoted "<and>" or ")"
+                // is still a value.
+                if (v == null || v.equals("(") || v.equals(")") || (v.startsWith("<") && v.endsWith(">"))) {
+                    throw new RDMException("No value for " + tok + " " + op);
+                }
+                pos++;
+                return compare(tok, op, unquote(v));
             }
             return word(unquote(tok));
         }
@@ -339,7 +347,11 @@
             };
         }
 
-        private static Node word(final String w) {
+        private static Node word(final String w) throws RDMException {
+            // An empty word, which only quotes with nothing between them give, has no text to
+            // look for. The substring count below would never end for it: indexOf finds an empty
+            // string at every position, and past the end it keeps returning the end.
+            if (w.length() == 0) throw new RDMException("Empty word in query");
             return new Node() {
                 public int score(SOIF s) {
                     // "*" matches every RD with score 0.
